The password-reset walk only checks that both screens are finishing at the very end. An account page that closed itself too early, for instance as soon as the mail dialog appears, would still pass. Nothing covers a member who backs out of the select page without confirming, although that member needs the account page to still be there. Please make the tests pin down that both screens stay open until the dialog is closed, and that backing out of the select page closes only that page and brings up no mail dialog. Every existing check should stay.

The existing case types an account, sends it, waits for the intent that starts the select page, builds that page from the intent and confirms. It then compares the dialog message with the hidden-address extra and presses the dialog's negative button. After that it waits on a::isFinishing and asserts that s and a are both finishing. These are the right end conditions, but they are the only statements about screen lifetime in the whole walk.

That leaves a gap, because isFinishing stays true once an activity has been finished. Suppose the account page finishes as soon as the select page is started. Under the present lines a.isFinishing() is already true when the dialog comes up, the final wait returns at once, and assertTrue(a.isFinishing()) passes, so the negative button gets credit for something it did not do. With a check between the message comparison and the button press, the same behaviour gives true where false is required, and the case fails there. In the intended behaviour the values are false and false with the dialog up, then true and true after the button.

The second gap is the other way out. A member can leave the select page with the back key before confirming anything. The account page probably closes in response to some signal from the select page, and a signal sent on every exit rather than only after the dialog would take the account page away from someone who merely wanted to go back. The present case never takes that path, so it cannot notice. For this input I want s.isFinishing() to be true, a.isFinishing() to be false and dialogMessage() to be null.

The back-out case needs the same journey from the account page to the starting intent. I could copy those lines, but they include a polling wait with a one-element array and two assertions about the started component, and two copies would drift apart. I prefer to move that stretch into a private helper that takes the account page and returns the intent. The assertions move with it unchanged, so both cases still verify that the started component is the select page. Building the select page by hand with invented extras would be shorter, but it would give up the link to the stub server's reply that the present case deliberately keeps.

Checking that something does not happen needs some care. Right after onBackPressed, a wrongly sent closing signal could still be queued on the main looper, and an immediate assertFalse would pass for the wrong reason. A polling wait does not suit this, since there is no positive condition to wait for on the account page. Idling the main looper once lets queued work run before the three checks. It does not wait for a slow reply on another thread, but no confirm button is pressed on the select page in this case, so no mail request should be under way.

For the absence of mail I rely on the dialog message being null. The existing wait already treats null as meaning that no message is up yet, so this reads the helper the way it is used today. I would rather not ask MemberApi.lastMail about an address that has had no mail, because what it returns then still has to be checked. The back key is assumed to have its usual effect on the select page, which the assertion on s states explicitly, so a page that swallowed the key would show up as a failure.

Beyond the cases themselves, the intent in the first case becomes a plain local instead of an array element, so the two places that read it follow. The opening comment describes only the walk to the mailed link, so it should mention the second case as well. The checks on the mail text, the dialog message and the final state of both screens keep their meaning, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Walks the older password-reset screens from the account page to the mailed reset link. Then it
- * checks that closing the last dialog finishes both screens. The select page is built from the
+ * checks that closing the last dialog, and nothing before it, finishes both screens. A second case
+ * backs out of the select page and keeps the account page. The select page is built from the
  * intent that the account page started, so the extras it reads come from the stub server's reply.
  */
 package com.cysario.fly.member.login;
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.teldebex.e7plife.R;
@@ -25,7 +27,9 @@
 import static com.cysario.fly.member.MemberTests.fresh;
 import static com.cysario.fly.member.MemberTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,44 @@
         fresh();
         ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class)).setup().get();
+        Intent next = sendAccount(a);
+
+        // The member has an e-mail, so the select page starts with the e-mail option chosen.
+        ForgotPasswordSelectActivity s = Robolectric.buildActivity(ForgotPasswordSelectActivity.class, next).setup().get();
+        s.findViewById(R.id.btn_confirm_to_send).performClick();
+        settle(() -> dialogMessage() != null);
+        assertTrue(MemberApi.lastMail("amy@example.com").contains("ResetPassword?key="));
+        // The dialog message is built from the hidden-address extra that the account page passed
+        // to the select page.
+        assertEquals(s.getString(R.string.login_forgot_pw_email_dialog_message, next.getStringExtra("arg_hide_email")),
+                dialogMessage());
+        // Both screens are still open behind the dialog.
+        assertFalse(s.isFinishing());
+        assertFalse(a.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button ends the flow. Waiting on the first page covers both screens, and
+        // the select page is also asserted finished.
+        settle(a::isFinishing);
+        assertTrue(s.isFinishing());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheSelectPageKeepsTheAccountPage() throws Exception {
+        fresh();
+        ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class)).setup().get();
+        ForgotPasswordSelectActivity s = Robolectric.buildActivity(ForgotPasswordSelectActivity.class, sendAccount(a)).setup().get();
+        s.onBackPressed();
+        // Work already queued on the main looper runs before the checks, so a late finish shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(s.isFinishing());
+        assertNull(dialogMessage());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Sends the account from the account page and returns the intent that starts the select page. */
+    private static Intent sendAccount(ForgotPasswordActivity a) throws Exception {
         ((EditText) a.findViewById(R.id.et_forgot_password_account)).setText("amy@example.com");
         a.findViewById(R.id.btn_confirm_to_send).performClick();
         Intent[] next = new Intent[1];
@@ -45,21 +87,6 @@
         settle(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
         assertEquals(ForgotPasswordSelectActivity.class.getName(), next[0].getComponent().getClassName());
-
-        // The member has an e-mail, so the select page starts with the e-mail option chosen.
-        ForgotPasswordSelectActivity s = Robolectric.buildActivity(ForgotPasswordSelectActivity.class, next[0]).setup().get();
-        s.findViewById(R.id.btn_confirm_to_send).performClick();
-        settle(() -> dialogMessage() != null);
-        assertTrue(MemberApi.lastMail("amy@example.com").contains("ResetPassword?key="));
-        // The dialog message is built from the hidden-address extra that the account page passed
-        // to the select page.
-        assertEquals(s.getString(R.string.login_forgot_pw_email_dialog_message, next[0].getStringExtra("arg_hide_email")),
-                dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button ends the flow. Waiting on the first page covers both screens, and
-        // the select page is also asserted finished.
-        settle(a::isFinishing);
-        assertTrue(s.isFinishing());
-        assertTrue(a.isFinishing());
+        return next[0];
     }
 }
